The reward record screen loads its data once on opening and again only when a date is picked. After a failed load, or when new rewards may have come in, the user has to open the date picker and choose the same period again just to repeat the request. Let the user reload the period currently selected straight from the screen: by pulling the list down, with the pull's own progress indication instead of the loading dialog, and by tapping the no-data view. Picking another date while a pull is still loading should not be possible.

The screen has exactly two ways to reach the server. `initView` ends with a call to `getData`, which gives the first load, and the date picker repeats the request after a choice. Both pull gestures on `refreshLayout` are switched off, and the comment above those calls says so plainly: after the first load, data changes only through the picker. The refresh container is already in place and does no work for the user.

That hurts most after a failure. `onError` dismisses the dialog, shows the message and leaves the previous amounts and list where they are. If the user had just picked a new period, the new date now stands over figures that belong to the old one, and the only repair is to open the picker and choose that same date again. If the very first load fails, there is nothing to repeat it with except the picker or leaving and reopening the screen.

The natural answer is to turn on the refresh gesture that is being disabled. A separate retry button would need a layout change and would only serve the failure case, whereas a pull also covers a user who wants to see whether a new reward has arrived. I leave load-more off, because the request map is built from an enterprise id and a time and carries no page, so a pull from the bottom would have nothing further to ask for.

A pull alone may not be enough when the period is empty. In that state the no-data view stands in for the list, and whether a drag over it reaches the refresh container depends on how the layout nests the two, which I would still have to check. A tap on `ll_no_data` avoids that question. The activity is already a click listener, so registering it in `initView` and giving `onClick` one more case is all it takes. That tap goes through `getData` and shows the dialog, as a date choice does, since there is no pull header to show progress.

`getData` currently does two jobs: it shows the loading dialog and it builds and sends the request. A pull needs only the second, because its header already shows progress and a dialog on top would be doubled feedback. I therefore keep `getData` as the entry point that shows the dialog and move the request itself into `requestData`, which the pull listener calls directly. The parameters are built in a single place, so a pull cannot drift from a normal load. The alternative, a boolean parameter on `getData`, would make the existing calls harder to read for no gain.

The answer side has to know which indicator to end. Both `onSuccess` and `onError` dismiss the dialog unconditionally today, and with a pull that would leave the header spinning forever. I add a `pulling` field, set when the pull listener fires, and a small `endLoading` method that both callbacks use. When `pulling` is set it clears the flag and calls `finishRefresh` with the outcome, so the header can tell success from failure; otherwise it dismisses the dialog as before. I prefer my own flag to asking the refresh container for its state, since the flag says precisely that a request was sent by a pull and does not depend on animation phases.

Dropping the dialog opens a gap that has to be closed. The dialog probably blocks touches while a request runs, but a pull header does not, so the user could tap the date and start a second request for another period while the first is still open. `onSuccess` receives only the result object and does nothing to match it to a period, so a late answer for the old one could overwrite the new one. While `pulling` is set I therefore ignore a tap on `tv_time`, and also one on the no-data view, where the running pull already does what the tap would ask for.

A narrow window remains: a date tap during the short release animation, before the pull listener has fired, can still open the picker. Closing it fully would need requests that can be told apart when they are answered, and that reaches into the presenter, so I accept it here.

Take a user whose selected period is 2024-03, with the request failing. Today the `time` parameter is 2024-03-01, the dialog closes, the message appears, and pulling the list does nothing because refresh is disabled. With the new behaviour the same failure closes the dialog in the same way, but a pull then sends 2024-03-01 again without any dialog. If that succeeds, `endLoading(true)` ends the header and the amounts are filled in; if it fails again, `endLoading(false)` ends it and the message is shown once more.

Take next a period that comes back empty, say 2024-02. Today a tap on the no-data view has no case in `onClick`, so nothing happens. Afterwards the tap shows the dialog and sends 2024-02-01 again, and the answer closes the dialog because `pulling` is false. Opening the screen is unaffected: it is started by class alone with no arguments, and the first load still goes through `getData` with its dialog.

Several comments become false and need to move with the behaviour. The one that says both pull gestures are off must go, the note on `onError` can no longer claim that only the dialog is dismissed, and the summary at the top of the file should mention the two new ways to reload. The remark on `getData` about `init` having run first now applies to `requestData` as well, at least for `times`.

A test with a stubbed presenter should pin down that a pull sends the same time as the preceding load and never shows the dialog, that either callback ends the pull and clears the flag, that a date tap during a pull opens no picker and works again afterwards, and that a tap on the no-data view sends one request. On a device I would also check that a refresh header is configured for this layout, either in it or as an app-wide default, since the gesture relies on that header for its visible progress.

@@ -3,7 +3,8 @@
  * loaded through RewardRecordPresenter. The presenter answers through onSuccess or onError. init
  * sets the default period from today and creates the loading dialog. initView sets up the list and
  * makes the first request. A tap on the date opens a picker whose choice replaces the period and
- * requests again.
+ * requests again. A pull on the list or a tap on the no-data view requests the same period once
+ * more.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,12 @@
      * Period text shown in tv_time and sent with "-01" appended as the time parameter.
      */
     private String times;
+
+    /**
+     * True from the moment a pull sends its request until that request is answered. The pull
+     * header shows the progress then, not loadingDialog.
+     */
+    private boolean pulling = false;
 
     private LoadingDialog loadingDialog;
 
@@ -105,20 +114,35 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         rewardRecordAdapter = new RewardRecordAdapter();
         recycler_view.setAdapter(rewardRecordAdapter);
-        // Both pull gestures are off, so after the first load the data changes only through the
-        // date picker.
+        // Load more stays off because the request carries no page; a pull from the top reloads the
+        // selected period.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pulling = true;
+                requestData();
+            }
+        });
+        ll_no_data.setOnClickListener(this);
         getData();
 
     }
 
     /**
-     * Uses loadingDialog and times, so init must have run first; the dialog is dismissed again in
-     * onSuccess or onError.
+     * Loads the selected period behind loadingDialog, so init must have run first; the dialog is
+     * dismissed again in onSuccess or onError.
      */
     private void getData(){
         loadingDialog.show();
+        requestData();
+    }
+
+    /**
+     * Sends the request for the period in times without showing any progress itself.
+     */
+    private void requestData(){
         Map map=new HashMap<>();
         map.put("enterpriseId", LoginUtil.getUserInfo().enterpriseId);
         map.put("time",times+"-01");
@@ -132,7 +156,18 @@
             case R.id.tv_back_arrow:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // A running pull already reloads this period.
+                if(!pulling){
+                    getData();
+                }
+                break;
             case R.id.tv_time:
+                // The answer to a running pull belongs to the current period, so the period must
+                // not change before it arrives.
+                if(pulling){
+                    break;
+                }
                 new TimePickerSelectUtil(this, 2, new TimePickerSelectUtil.TimePickClick() {
                     @Override
                     public void timeClick(String time) {
@@ -155,7 +190,7 @@
 
     @Override
     public void onSuccess(RewardRecordBean.ObjectBean objectBean) {
-        loadingDialog.dismiss();
+        endLoading(true);
 
         tv_total_money.setText("¥ "+ StringUtil.money(objectBean.getTotalAmount()));
 
@@ -173,12 +208,24 @@
     }
 
     /**
-     * Only the dialog is dismissed and the message shown; the previous amounts and list stay on
-     * screen.
+     * Only the progress display is ended and the message shown; the previous amounts and list stay
+     * on screen until the period is loaded again.
      */
     @Override
     public void onError(String msg) {
-        loadingDialog.dismiss();
+        endLoading(false);
         DebugUtil.toast(msg);
     }
+
+    /**
+     * Ends the pull header if a pull is running, otherwise dismisses the dialog.
+     */
+    private void endLoading(boolean success){
+        if(pulling){
+            pulling = false;
+            refreshLayout.finishRefresh(success);
+        }else{
+            loadingDialog.dismiss();
+        }
+    }
 }
